Video attachments are recognised only in edit mode, and only when the name ends in lower-case ".mp4". In view-only mode every entry, videos included, is requested as an image, so someone reviewing a record gets no sign that an attachment is a video. Clips named ".MP4" or saved as MOV, M4V or 3GP miss the video icon even in edit mode. The grid should show the existing video icon for MP4, MOV, M4V and 3GP files, in any letter case, in both modes and with either base URL. Images should keep loading from the addresses they use today.

The decision whether an attachment is a video sits inside the edit-mode binding, written out four times: type 0 and other types, once with mIsOss set and once without. Each copy asks whether getUrl() ends with ".mp4" and, if it does, puts R.mipmap.zlaq_icon_sp into iv_add_picture. Otherwise it hands an address to Glide. The two view-only branches have no such test at all; they prefix the url with a base and pass the result straight to Glide, whatever the file is.

So the same entry looks different depending on the mode. While a record is being edited, a clip has a recognisable icon; once the same list is shown read-only, Glide is asked to fetch a remote video as if it were a picture. It probably cannot decode that, which leaves an empty cell, or at best a still frame that looks like a photo. Either way the viewer cannot tell that tapping the cell concerns a video.

The second gap is the test itself. endsWith is case-sensitive, so a name ending in ".MP4" falls through to the image path, and the ending is the only one tested. Phones and cameras commonly write upper-case extensions, and MOV, M4V and 3GP are ordinary recording formats. None of them gets the icon today.

Take an entry whose url is "site/tour.mp4" and whose type is 1, shown view-only with mIsOss true. The present line loads HYConstant.NEW_IMAGE_URL followed by "site/tour.mp4" through Glide. With the new lines isVideo finds the ".mp4" ending first and the cell gets the video icon, with no request for the clip. The tap handler in that branch still reports the same position to mOnItemClickListener, so whatever a screen does on tap is unaffected.

Now take a type 0 entry in edit mode with the url "clip.MOV". Today endsWith(".mp4") is false and Glide receives "clip.MOV" as it stands. Under the new lines the url has 8 characters and each suffix has 4, so the comparison starts at index 4, compares ".MOV" with ".mov" ignoring case, and succeeds. For a local file Glide may have managed a still frame until now; the icon replaces it, which is what already happens to a local ".mp4", so the formats become consistent with one another.

I could add the missing test to the two view-only branches and widen the condition in the other four places, but that leaves six copies of a rule that has already drifted apart. The list of endings is exactly the sort of thing that grows, and a fifth format would need six matching changes. One method that shows an entry, one that picks its address and one that recognises a video give each rule a single home, and all four branches can call the first.

Merging the four branches into two is tempting as well, since after this the mIsOss split no longer chooses anything inside the thumbnail cells. I leave that structure alone. The add slot and the click handlers are not part of this problem, and reshaping them would hide the behaviour change among moved code. What I do collapse is the type 0 split in edit mode, because both halves differ only in the address and both end by making iv_del visible.

The address rules have to survive exactly. In edit mode a type 0 url is loaded as stored; any other type gets NEW_IMAGE_URL or the "MANAGE_URL" preference in front. In view-only mode the type is ignored and the base is always added. That last point is easy to lose when the code is shared: testing only the type would change the address of type 0 entries in view-only mode. resolveUrl therefore checks mHasAddCancel together with the type. The preference is still read at every bind, so a changed value is picked up on the next one, and an image such as "a.jpg" is requested from the same place as before in every combination.

Recycling needs some care. At present a view-only cell always starts a new Glide load, and starting one on an ImageView replaces whatever request was still running for that view. If I called setImageResource for videos there, a slow image requested for the cell's earlier entry could arrive later and cover the icon. Loading the icon resource through Glide into the same view avoids that, because the older request is dropped. The same path then serves edit mode, where the present setImageResource call has this weakness already.

The cost is that the icon may appear a moment later than a direct resource call would put it there. It is a bundled resource and I leave Glide's normal caching on for it, so that should be hard to notice. Images keep skipMemoryCache(true) and DiskCacheStrategy.NONE, since a file replaced under the same path must go on showing its new content.

A null url behaves differently in the two modes today. In edit mode endsWith throws on it, while view-only mode merely concatenates it to the base and carries on. A shared video test that dereferenced the url would bring the edit-mode crash into view-only mode, so isVideo answers false for null. View-only therefore behaves as now for such an entry, and edit mode stops failing at that point and goes on to the image load.

For matching I prefer regionMatches with its ignore-case flag over lower-casing the whole url. It does not depend on the device locale, allocates nothing, and simply returns false when the start index is negative, as for a url of three characters against a suffix of four. I only look at the end of the url, just as the present test does. An address with a query string after the extension is still treated as an image; whether stored urls ever carry one has to be checked, and I do not want to guess at it here.

Callers need no change. DiscussFragment and AddQualityAssessmentFragment both construct the adapter, call setOss(true) and setIsAttachAdd(true), and pass a variable to setHasAddCancel, so the same screens can appear in either mode and gain the icon when they are read-only. No public method or listener changes. The class comment should mention the video rule, and the comments on the view-only branches should say that only images are loaded from the base.

A test should pin the recognition first: ".mp4", ".MP4", ".Mov", ".m4v" and ".3gp" count as videos, while "a.jpg", "mp4" without the dot, an empty string and null do not. Beyond that it should bind one video and one image in each of the four combinations of mHasAddCancel and mIsOss, checking that the video never produces a request for its own url and that the image keeps its address, with a type 0 image in view-only mode as the case most likely to break. Binding an image and then a video to the same holder, with the image still loading, would cover the recycling concern.

@@ -3,7 +3,8 @@
  * slot, and reports add, delete or view taps to listeners. Three flags select the layout:
  * mHasAddCancel turns on edit mode, mIsAttachAdd picks which add view the extra slot shows, and
  * mIsOss picks the base URL for relative paths. Entries of type 0 load their url as given; other
- * types, and every entry in view-only mode, load the url appended to a base URL. The setters do
+ * types, and every entry in view-only mode, load the url appended to a base URL. Videos, told by
+ * the ending of their url, show a fixed icon in both modes and are never loaded. The setters do
  * not refresh the grid, so flags should be set before setDates, which triggers the redraw. In edit
  * mode setDates must supply a list before the first count, since getItemCount then reads its size
  * without a null check.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class NineImageWithTypeAdapter extends RecyclerView.Adapter<NineImageWithTypeAdapter.NineImageVH> {
+
+    /**
+     * Url endings that mark an entry as a video. They are compared without regard to letter case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp"};
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -145,27 +151,8 @@
                 } else {
                     holder.iv_add_picture.setVisibility(View.VISIBLE);
                     holder.ll_add.setVisibility(View.GONE);
-                    // Type 0 entries hold a url that is loaded exactly as stored; any other type
-                    // holds a path relative to the base URL.
-                    if (mDatas.get(position).getType() == 0) {
-                        // Names ending in ".mp4" get a fixed video icon instead of a loaded image;
-                        // the match is case-sensitive, so ".MP4" is sent to Glide.
-                        if (mDatas.get(position).getUrl().endsWith(".mp4")) {
-                            holder.iv_add_picture.setImageResource(R.mipmap.zlaq_icon_sp);
-                        } else {
-                            // Both Glide caches are bypassed, so every bind fetches the image
-                            // again and a file replaced under the same path shows its new content.
-                            Glide.with(mContext).load(mDatas.get(position).getUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_add_picture);
-                        }
-                        holder.iv_del.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mDatas.get(position).getUrl().endsWith(".mp4")) {
-                            holder.iv_add_picture.setImageResource(R.mipmap.zlaq_icon_sp);
-                        } else {
-                            Glide.with(mContext).load(HYConstant.NEW_IMAGE_URL + mDatas.get(position).getUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_add_picture);
-                        }
-                        holder.iv_del.setVisibility(View.VISIBLE);
-                    }
+                    showThumbnail(holder.iv_add_picture, mDatas.get(position));
+                    holder.iv_del.setVisibility(View.VISIBLE);
                     if (mOnAddDeleteListener != null) {
                         // Clears the add handler this holder may have kept from an earlier binding
                         // as the add slot.
@@ -182,11 +169,12 @@
                     }
                 }
             } else {
-                // View-only mode: no add slot or delete button, every url is treated as relative
-                // to NEW_IMAGE_URL regardless of type, and taps go to mOnItemClickListener.
+                // View-only mode: no add slot or delete button, every image url is treated as
+                // relative to NEW_IMAGE_URL regardless of type, videos show the video icon, and
+                // taps go to mOnItemClickListener.
                 holder.iv_add_picture.setVisibility(View.VISIBLE);
                 holder.ll_add.setVisibility(View.GONE);
-                Glide.with(mContext).load(HYConstant.NEW_IMAGE_URL + mDatas.get(position).getUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_add_picture);
+                showThumbnail(holder.iv_add_picture, mDatas.get(position));
                 holder.iv_del.setVisibility(View.GONE);
                 if (mOnItemClickListener != null) {
                     holder.iv_add_picture.setOnClickListener(new View.OnClickListener() {
@@ -229,24 +217,8 @@
                 } else {
                     holder.iv_add_picture.setVisibility(View.VISIBLE);
                     holder.ll_add.setVisibility(View.GONE);
-                    if (mDatas.get(position).getType() == 0) {
-                        if (mDatas.get(position).getUrl().endsWith(".mp4")) {
-                            holder.iv_add_picture.setImageResource(R.mipmap.zlaq_icon_sp);
-                        } else {
-                            Glide.with(mContext).load(mDatas.get(position).getUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_add_picture);
-                        }
-                        holder.iv_del.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mDatas.get(position).getUrl().endsWith(".mp4")) {
-                            holder.iv_add_picture.setImageResource(R.mipmap.zlaq_icon_sp);
-                        } else {
-                            // Reads the base from the "MANAGE_URL" preference at each bind, using
-                            // HYConstant.DEFAULT_WEB when it is not set, so a changed preference
-                            // takes effect on the next bind.
-                            Glide.with(mContext).load(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + mDatas.get(position).getUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_add_picture);
-                        }
-                        holder.iv_del.setVisibility(View.VISIBLE);
-                    }
+                    showThumbnail(holder.iv_add_picture, mDatas.get(position));
+                    holder.iv_del.setVisibility(View.VISIBLE);
                     if (mOnAddDeleteListener != null) {
                         holder.iv_add_picture.setOnClickListener(null);
                         holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +230,11 @@
                     }
                 }
             } else {
-                // View-only rows without OSS, every url being prefixed with the stored management
-                // base URL.
+                // View-only rows without OSS, every image url being prefixed with the stored
+                // management base URL and videos showing the video icon.
                 holder.iv_add_picture.setVisibility(View.VISIBLE);
                 holder.ll_add.setVisibility(View.GONE);
-                Glide.with(mContext).load(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + mDatas.get(position).getUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_add_picture);
+                showThumbnail(holder.iv_add_picture, mDatas.get(position));
                 holder.iv_del.setVisibility(View.GONE);
                 if (mOnItemClickListener != null) {
                     holder.iv_add_picture.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +264,62 @@
     }
 
     /**
+     * Shows one entry in the given view: the fixed video icon for a video, otherwise the image
+     * found at the address resolveUrl returns.
+     */
+    private void showThumbnail(ImageView view, FileTypeBean bean) {
+        if (isVideo(bean.getUrl())) {
+            // The icon goes through Glide as well, so that an image still loading for this
+            // recycled view is cancelled and cannot cover the icon later.
+            Glide.with(mContext).load(R.mipmap.zlaq_icon_sp).into(view);
+            return;
+        }
+        // Both Glide caches are bypassed, so every bind fetches the image again and a file
+        // replaced under the same path shows its new content.
+        Glide.with(mContext)
+                .load(resolveUrl(bean))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
+    }
+
+    /**
+     * Returns the address an image is loaded from. In edit mode a type 0 entry holds a url that is
+     * used exactly as stored; any other type, and every entry in view-only mode, holds a path
+     * relative to the base URL.
+     */
+    private String resolveUrl(FileTypeBean bean) {
+        if (mHasAddCancel && bean.getType() == 0) {
+            return bean.getUrl();
+        }
+        if (mIsOss) {
+            return HYConstant.NEW_IMAGE_URL + bean.getUrl();
+        }
+        // Reads the base from the "MANAGE_URL" preference at each bind, using
+        // HYConstant.DEFAULT_WEB when it is not set, so a changed preference takes effect on the
+        // next bind.
+        return SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + bean.getUrl();
+    }
+
+    /**
+     * Tells whether the url ends in one of VIDEO_SUFFIXES, in any letter case. A missing url is
+     * not a video.
+     */
+    private static boolean isVideo(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A url shorter than the suffix gives a negative start, which never matches.
+            int start = url.length() - suffix.length();
+            if (url.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped thumbnail's bind-time position in view-only mode.
      */
     public interface onItemClickListener {
